Several methods in this class are wordier than what they decide. Both `log` overloads repeat the `Level.OFF` check, the priority lookup and the "EventBus" tag, so a change to one can miss the other. The level-to-priority mapping nests one threshold inside another, `encode` carries its answer in a mutable variable, and `initialize` uses a nested `when` for a two-way choice. Please simplify these so that each rule is stated once and reads straight through. Nothing may change for callers: same log output, same priorities, same return values, same data source calls.

I start with the two `log` overloads, because that is where the real duplication sits. Each one compares the level with `Level.OFF`, calls `toLogPriority(level)`, and passes the literal "EventBus" to `Log.println`. The only thing that differs is the text: one overload prints `msg` as it is, and the other prints `msg`, a newline and the stack trace string. If the tag or the suppression rule ever changes, it has to change in both places, and nothing in the code forces that.

The obvious fix is to let the overload with the throwable build its text and call the two-argument overload. I decide against it for one reason: the text would then be built before the level is checked. Today a message at `Level.OFF` never reaches `Log.getStackTraceString(th)`, because the call sits inside the `if`. Walking a stack trace only to throw the string away is wasted work, and it would be a small change in behaviour inside something that is meant to be a pure clean-up.

So I put the shared part into a private helper, `printUnlessOff`, which takes the level and a lambda that supplies the text. The lambda runs only after the check has passed. I make the helper `inline`, so no function object is created for each logged message. The order of evaluation also stays as it is now: the priority is worked out first, then the text, then `Log.println` is called.

The lambda returns `String?`, not `String`, because `msg` is nullable and the two-argument overload already hands it to `Log.println` in that form. I do not want to slip in a replacement for null here. In the other overload the concatenation always gives a non-null string, and a null `msg` still shows up as the word "null" before the newline, exactly as it does today. Whether that is pretty output is a separate question.

The level mapping is correct, but it takes effort to check. It first asks whether `intValue` is below 800, then inside that whether it is below 500, and only afterwards moves on to 900 and 1000. The thresholds therefore do not appear in ascending order, and the reader has to hold the outer condition in mind to see which range gives 3. A single `when` with the limits 500, 800, 900 and 1000 shows the five ranges from top to bottom.

Two values show that the result is the same. For `Level.CONFIG`, whose value is 700, the present code enters the branch for values below 800, fails the test against 500 and returns 3. The new `when` fails the test against 500, passes the one against 800 and also gives 3. For `Level.WARNING`, with 900, the present code falls past 800 and 900 and returns 5 because 900 is below 1000. The new branches fail at 500, 800 and 900, then match at 1000 and give 5.

The comparisons have to stay strict, since the exact limits are where such a rewrite usually goes wrong. A value of 500 must give 3 and not 2, 800 must give 4, 900 must give 5 and 1000 must give 6. I keep the numeric results instead of switching to the named `Log` constants, because the comment just above the branches explains the mapping in those same numbers, and the two are easier to compare when they use one notation.

In `encode`, the variable `result` is declared without a value, assigned once in the `try` block and once in the `catch` block, and then returned. Nothing else reads it. In Kotlin `try` is an expression, so the method can return it directly, with `true` as the last value of the normal path and `false` as the last value of the `IOException` path. The variable disappears, and only `IOException` is caught, as before, so any other exception still propagates.

The call `Log.isLoggable("GifEncoder", 5)` in that `catch` block discards its result, so it has no visible purpose where it stands. I leave it alone all the same. The sensible thing to do with it is probably to log the failure when the check passes, but that would add output that does not exist today. This work should only change the shape of the code, so I keep the call in place, ahead of the `false`.

The `when` in `initialize` has one constant branch, 20, and an `else`. That is a plain condition, and `if (type == 20)` expresses it with one level of nesting less. Each branch keeps its own cast, so a wrong kind of `data` fails in the same way as now. With `type` 20 the retriever receives the file descriptor, the start offset and the length. With `type` 10, which I know one caller passes to the constructor, the test is false and the retriever receives only the file descriptor of the `ParcelFileDescriptor`, as it does today.

The comments need a little care. The one in the longer `log` overload currently covers both the suppression of `Level.OFF` and the appended stack trace. After the change the first half belongs on `printUnlessOff`, where the check is made, and only the second half stays in the overload. The notes about the buffer in `encode` and about the offset and length in `initialize` still hold, so they move along with the lines they explain.

A test should pin down the level mapping at both sides of each limit: 499 and 500, 799 and 800, 899 and 900, 999 and 1000. For logging, it is worth checking that `Level.OFF` prints nothing from either overload, and that at `Level.INFO` both use the tag "EventBus" with priority 4. For `encode`, one successful write should return true, and a target that cannot be written should return false. All of these checks should pass both before and after the change.

@@ -75,14 +75,8 @@
     override fun onObtainBounds() {}
 
     override fun log(level: Level, msg: String?, th: Throwable?) {
-        // Level.OFF is never printed. Other messages get the stack trace text appended after a
-        // newline.
-        if (level != Level.OFF) {
-            Log.println(
-                    toLogPriority(level), "EventBus",
-                    msg + "\n" + Log.getStackTraceString(th)
-            )
-        }
+        // The message gets the stack trace text appended after a newline.
+        printUnlessOff(level) { msg + "\n" + Log.getStackTraceString(th) }
     }
 
     override fun getEncodeStrategy(options: Options): EncodeStrategy {
@@ -90,41 +84,30 @@
     }
 
     override fun log(level: Level, msg: String?) {
-        if (level != Level.OFF) {
-            Log.println(toLogPriority(level), "EventBus", msg)
-        }
+        printUnlessOff(level) { msg }
     }
 
     override fun encode(data: Resource<GifDrawable>, file: File, options: Options): Boolean {
         val gif = data.get()
-        var result: Boolean
-        try {
+        return try {
             // getBuffer is a read-only view of the decoder's data with its own position and limit,
             // so writing the file leaves the decoder's own buffer position untouched.
             ByteBufferUtil.toFile(gif.buffer, file)
-            result = true
+            true
         } catch (e: IOException) {
             Log.isLoggable("GifEncoder", 5)
-            result = false
+            false
         }
-        return result
     }
 
     override fun initialize(retriever: MediaMetadataRetriever, data: Any) {
-        when (type) {
+        if (type == 20) {
             // An AssetFileDescriptor can point into a larger file, so the start offset and length
             // limit the retriever to this asset's bytes.
-            20 -> {
-                val descriptor = data as AssetFileDescriptor
-                retriever.setDataSource(
-                        descriptor.fileDescriptor,
-                        descriptor.startOffset,
-                        descriptor.length
-                )
-            }
-            else -> {
-                retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
-            }
+            val descriptor = data as AssetFileDescriptor
+            retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        } else {
+            retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
         }
     }
 
@@ -134,6 +117,13 @@
     override fun error(asset: AssetDescriptor<*>?, throwable: Throwable?) = onError(throwable)
 
     override fun onSuccess() {}
+
+    // Level.OFF is never printed, and the text is only built for messages that are.
+    private inline fun printUnlessOff(level: Level, text: () -> String?) {
+        if (level != Level.OFF) {
+            Log.println(toLogPriority(level), "EventBus", text())
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -147,19 +137,13 @@
             val intValue = level.intValue()
             // For example, FINER (400) gives 2, FINE (500) gives 3, INFO (800) gives 4, WARNING
             // (900) gives 5 and SEVERE (1000) gives 6.
-            if (intValue < 800) {
-                if (intValue < 500) {
-                    return 2
-                }
-                return 3
+            return when {
+                intValue < 500 -> 2
+                intValue < 800 -> 3
+                intValue < 900 -> 4
+                intValue < 1000 -> 5
+                else -> 6
             }
-            if (intValue < 900) {
-                return 4
-            }
-            if (intValue < 1000) {
-                return 5
-            }
-            return 6
         }
     }
 }
